On the update screen, tapping "Download update" crashes the app when nothing on the device can open the download link. The app should stay running, and the screen should tell the user in Dutch that the link could not be opened, so they know the tap failed.

The button's onClick builds an ACTION_VIEW intent from latest.download_url and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no activity matches the intent, and nothing in the click handler catches it. The exception leaves the handler on the main thread and ends the app. This can happen on a device with no browser, or one where it is disabled, and also when the link has no scheme.

I catch that one exception around the launch and keep the outcome in a remembered state inside the branch that shows the button. When the state is set, a line in statusOffline appears under the button. Asking the package manager beforehand whether something can handle the intent is the other option, but from Android 11 on its answer depends on package visibility declarations, so it could report failure for a link that would open. Trying the launch gives the real answer. I leave other exceptions alone, since they would point to a different fault that this text would describe wrongly.

Take installed 1.0.0 against 1.2.0, so the button shows. With a download_url of "downloads/app.apk", the present handler throws on tap and the app goes down. With the new one, the screen stays and reads "De downloadlink kon niet worden geopend." With an ordinary https link and a browser installed, the same activity starts as today and no extra line appears.

The button stays usable after a failure, so the user can enable a browser and try again. A successful launch therefore has to clear the state, or the old message would still be there when they return. The opening comment describes what the screen shows, so it needs to mention this line too. A UI test should supply a context whose startActivity throws ActivityNotFoundException, check that the text appears after a tap, then let a second tap succeed and check that it is gone.

@@ -3,10 +3,12 @@
  * button that opens the download link. On entry, one launched effect runs checkLatestApp on the IO
  * dispatcher, which fills latestApp, and then sets checked. The body reads both states: while the
  * check runs, only the installed version shows. Once checked is set with no version, a failure
- * line appears. With a version, it shows either the button or the up-to-date note.
+ * line appears. With a version, it shows either the button or the up-to-date note. If no app can
+ * open the link after a tap, a failure line appears under the button.
  */
 package com.example.aldaysrp.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -61,13 +63,24 @@
                 // Example from the tests: installed 1.0.0 against 1.2.0 shows the button, while
                 // against 0.9.5 it shows the up-to-date text.
                 if (isVersionOlder(currentVersion, latest.version)) {
+                    // Set when the last tap found no app that can open the link.
+                    val openFailed = remember { mutableStateOf(false) }
                     Button(
                         onClick = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.download_url)))
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.download_url)))
+                                // Clears the line left by an earlier failed tap.
+                                openFailed.value = false
+                            } catch (e: ActivityNotFoundException) {
+                                openFailed.value = true
+                            }
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = updateButtonColor, contentColor = textColor)
                     ) {
                         Text("Download update")
+                    }
+                    if (openFailed.value) {
+                        Text(text = "De downloadlink kon niet worden geopend.", color = statusOffline)
                     }
                 } else {
                     Text(text = "Je hebt de nieuwste versie.", color = statusOnline)
